The Lua example plays calls one line at a time, and for every call it waits until the threads that call started have finished. When a call opens a confirmation dialog, though, the harness clicks the positive button and only runs the main looper. Any work that click hands to a thread can still be running when the next line is played or when the final "process killed" line prints. Confirming a dialog should settle exactly as fully as a Lua call does.

Two places in the harness trigger game code and then wait for it. `luaCall` records the live threads, calls `Interaction_Bridge.luaCallJava`, idles the main looper, and joins every thread that was not there before, waiting up to 10000 ms for each. The dialog branch in `play` clicks `BUTTON_POSITIVE` and idles the main looper, and that is all. The two waits have drifted apart. A confirmation handler that starts a thread, which an exit or quit confirmation probably does, is not waited for. The loop then moves on, and the output can interleave with the next call's lines. The last `ShadowProcess.wasKilled` check can also run before the thread has had a chance to kill the process.

I want one way to let the game settle after the harness acts, used by both places. I will pull the snapshot, idle and join sequence out of `luaCall` into a private helper that takes the action as a `Runnable`. `luaCall` keeps its name, signature and javadoc, and it passes the bridge call to the helper. The dialog handling moves out of the loop into its own method that reads the latest dialog, prints its message and performs the click through the same helper. I could instead copy the join loop into `play` after the click. That would duplicate the thread bookkeeping a second time, and the two copies could drift apart again, which is the cause of the present gap.

A `Runnable` works here because neither action throws a checked exception. The bridge call already sits in a method that declares only `InterruptedException`, so it probably throws nothing checked, and `performClick` returns a boolean that an expression lambda may discard. Unchecked exceptions still escape `run` unchanged. The `NumberFormatException` that the QK_PAY case in `QuickSDKAPITest` expects from `luaCall` therefore still reaches `assertThrows`, and all the other `luaCall` uses compile and behave as before. `key`, `message`, `luaCallbackId` and `dialog` are never reassigned, so the lambdas may capture them.

The guard stays as it is: only a non-null dialog that `isShowing()` is confirmed. The message is printed before the click, as today, and the comment about acting as a player moves into the new method's javadoc. The order of output does not change for a line like "1 1 {}" that opens no dialog. It prints "> 1 1 {}", the call settles, and the loop continues. For a line that opens a dialog whose confirmation starts a thread, today the loop prints "dialog: ..." and moves to the next line while that thread may still be running. After the change, the harness joins that thread, with the same 10000 ms limit per thread, before it reads the next line or prints "process killed".

A test that pins this down would confirm a dialog whose positive button starts a short sleeping thread. It would then assert that the thread is no longer alive once the confirmation returns. Existing checks in `QuickSDKAPITest` need no change, because `luaCall` waits exactly as it did.

@@ -44,21 +44,29 @@
             String[] call = line.trim().split("\\s+", 3);
             luaCall(Integer.parseInt(call[0]), call.length > 2 ? call[2] : "", Integer.parseInt(call[1]));
 
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // As a player would: read the question and confirm.
-                System.out.println("dialog: " + shadowOf(dialog).getMessage());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            confirmDialog();
         }
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Calls as the game's Lua does, runs the main looper, and lets the threads the call started finish. */
     static void luaCall(int key, String message, int luaCallbackId) throws InterruptedException {
+        settle(() -> Interaction_Bridge.luaCallJava(key, message, luaCallbackId));
+    }
+
+    /** As a player would: reads the question of a showing dialog and confirms, letting the click settle. */
+    private static void confirmDialog() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            settle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        }
+    }
+
+    /** Runs the action, runs the main looper, and lets the threads the action started finish. */
+    private static void settle(Runnable action) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Interaction_Bridge.luaCallJava(key, message, luaCallbackId);
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
